Text and auto text items that build their label from the title, the data value and the foot can show the literal word "null" on screen. When an item has no literal text configured, the label starts from that missing text, so the word is glued onto the front. A shown title or foot that is not configured adds the same word, and so does a data field whose value is JSON null. Detail pages should show only configured or real data. A null field should be treated like an empty one: 无 for plain text items, nothing for auto text items.

Both text builders start the same way. They take `layoutItem.getText()`, and if `TextUtils.isEmpty(text)` holds they build the label by appending to `text` with `+=`. `TextUtils.isEmpty` is true for an empty string and for null. A layout item with no `text` key probably comes out of fastjson with a null field, and that is the common case for data-driven labels. So the first `+=` works on a null reference, and Java string concatenation turns that into the four characters "null". Every such label therefore starts with "null". The plain text and auto text builders share the same pattern, so both have the problem.

The title and foot have the same weakness. If `isShowTitle()` is true but the item has no `title`, `text += layoutItem.getTitle()` appends "null". The same goes for `isShowFoot()` with a missing `foot`. That is a configuration slip, but the cost is a visible word on a television screen, so these two cases belong in the same fix.

The third source is the data value itself. Both builders check `json.has(name)` and then call `json.getString(name)`. With Android's org.json, a key whose value is JSON null passes `has`, and `getString` turns the null into the string "null". In `createTextView` that string is not empty, so it is appended as is instead of the 无 that an empty value gets. In `createAutoTextView` the value is always appended, so "null" shows up there as well. A backend that sends `"director": null` instead of `"director": ""` is common enough that the label should not depend on which of the two it sends.

Here is a concrete case. Take an item with no literal text, `showTitle` true, title "导演：", `titleValueName` "director" and data `{"director":"张三"}`. Today the plain text view shows "null导演：张三". With the fix it shows "导演：张三". With data `{"director":null}` it shows "null导演：null" today and "导演：无" afterwards. For an auto text item with no title shown, `titleValueName` "desc" and data `{"desc":null}`, the text today is "nullnull". Afterwards it is the empty string, which is exactly what `{"desc":""}` gives.

The fix for the leading "null" is simply to reset `text` to "" at the start of the build branch. At that point we already know it is null or empty, so nothing of value is thrown away. When a literal text is configured, the branch is skipped as before and the literal is used unchanged.

For the title and foot I want a small private helper that maps null to "". I could guard each append with its own null check. But that is four extra conditions spread over two methods, and a one-line helper reads better at the call sites and cannot be forgotten in one of them.

The data lookup is where the two builders disagree on purpose. The plain text view appends nothing for a missing key or unparsed data, and 无 for an empty value. The auto text view appends 无 for a missing key, missing name or unparsed data, and appends an empty value as it is. I keep both policies exactly. The only change is to classify a JSON null value as "present but empty" rather than as the string "null". So I write one private lookup that returns null when the name is empty, the data did not parse or the key is absent. It returns "" when `json.isNull(name)` is true for a present key, and otherwise it returns `getString`. Each builder then applies its own rule to that three-way result. The plain view appends nothing for null and 无 for "". The auto view appends 无 for null and the value for anything else. Putting the lookup in one place also removes the duplicated `has`/`getString` block, and that duplication is how the JSON null case slipped into both builders.

I considered using `optString` instead. But on Android `optString` also returns "null" for a JSON null, so it would not help, and the explicit `isNull` check says what is meant. I also considered pushing the whole label assembly into a shared method with a flag for the 无 policy. I decided against it, because it would hide the deliberate difference between the two builders behind a boolean. The existing comments describe that difference, and they are easier to keep accurate next to each builder.

On edge cases: the `getString` call can only throw for a missing key, and the helper rules that out first. If it threw anyway, the helper would return null. The plain view would then append nothing, as today. The auto view would append 无 where it used to append nothing, which is not a case that can arise with a present, non-null key. A value that is a number or a boolean still goes through `getString` and is converted to text as before. An empty `titleValueName` still yields nothing in the plain view and 无 in the auto view, as it does now. Text that is literally the string "null" in the data is a real value and still shows, which is correct. The ellipsis detection in the auto view's layout listener reads `sizeStr` from the view and does not care how the text was built, so the more-button behaviour is unaffected.

The comments above each text block state what is appended in which case, and they become incomplete with this change. I will mention that the label starts empty, that a missing title or foot adds nothing, and where JSON null now lands for each builder. Nothing outside the two builders and the new helpers changes. Parsing, view creation, params, ids and the ad slot logic are all untouched. Calls that pass ordinary string data, like the detail test's director and desc JSON, get the same labels as before, except that a stray leading "null" disappears when the layout leaves `text` unset.

A test should pin down several things. First, a plain text item with no literal text, a shown title and a matching data key renders exactly title plus value, with no "null" prefix. Second, the same item with a JSON null value renders title plus 无. Third, an auto text item with a JSON null value renders without the word "null" and without 无, while a missing key still produces 无. Fourth, an item with `showTitle` true and no title renders only the data value. Finally, a literal text in the layout must still win over everything else.

@@ -393,28 +393,23 @@
 
 		//set text , 优先使用预定义数据源
 		String text = layoutItem.getText();
-		// Literal text wins; otherwise the title (if shown), the data value under titleValueName
-		// and the foot (if shown) are appended in that order. A present but empty value appends 无,
-		// while a missing key or unparsed data appends nothing.
+		// Literal text wins; otherwise the label starts empty and the title (if shown), the data
+		// value under titleValueName and the foot (if shown) are appended in that order; a missing
+		// title or foot adds nothing. A present but empty or JSON null value appends 无, while a
+		// missing key or unparsed data appends nothing.
 		if (TextUtils.isEmpty(text)) {
+			text = "";
 			if (layoutItem.isShowTitle()) {
-				text += layoutItem.getTitle();
-			}
-
-			if (!TextUtils.isEmpty(layoutItem.getTitleValueName()) && json != null && json.has(layoutItem.getTitleValueName())){
-				try {
-					if(!TextUtils.isEmpty(json.getString(layoutItem.getTitleValueName()))){
-						text += json.getString(layoutItem.getTitleValueName());
-					}else {
-						text +="无";
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				text += nullToEmpty(layoutItem.getTitle());
+			}
+
+			String value = getDataValue(json, layoutItem.getTitleValueName());
+			if (value != null) {
+				text += TextUtils.isEmpty(value) ? "无" : value;
 			}
 
 			if (layoutItem.isShowFoot()) {
-				text += layoutItem.getFoot();
+				text += nullToEmpty(layoutItem.getFoot());
 			}
 		}
 
@@ -495,24 +490,19 @@
 		//set text
 		String text = layoutItem.getText();
 		// Unlike createTextView, 无 is appended when the key is missing or the data is not JSON,
-		// while an empty value is appended as it is.
+		// while an empty or JSON null value adds nothing. As there, the label starts empty and a
+		// missing title or foot adds nothing.
 		if (TextUtils.isEmpty(text)) {
+			text = "";
 			if (layoutItem.isShowTitle()) {
-				text += layoutItem.getTitle();
-			}
-
-			if (!TextUtils.isEmpty(layoutItem.getTitleValueName()) && json != null && json.has(layoutItem.getTitleValueName())){
-				try {
-					text += json.getString(layoutItem.getTitleValueName());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else {
-				text +="无";
-			}
+				text += nullToEmpty(layoutItem.getTitle());
+			}
+
+			String value = getDataValue(json, layoutItem.getTitleValueName());
+			text += value != null ? value : "无";
 
 			if (layoutItem.isShowFoot()) {
-				text += layoutItem.getFoot();
+				text += nullToEmpty(layoutItem.getFoot());
 			}
 		}
 
@@ -748,6 +738,37 @@
 		if (horizontalGravity != -1) {
 			view.setGravity(horizontalGravity);
 		}
+	}
+
+	/**
+	 * 读取内网数据中的字段值
+	 * @param json 内网数据, 解析失败时为null
+	 * @param name 字段名
+	 * @return 字段名为空、数据为null或没有该字段时返回null; 字段值为json null时返回空字符串
+	 */
+	private String getDataValue(JSONObject json, String name) {
+		if (TextUtils.isEmpty(name) || json == null || !json.has(name)) {
+			return null;
+		}
+		// getString would turn a JSON null into the text "null", so it is read as an empty value.
+		if (json.isNull(name)) {
+			return "";
+		}
+		try {
+			return json.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 拼接文本时避免出现"null"
+	 * @param value
+	 * @return value为null时返回空字符串
+	 */
+	private String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private RelativeLayout.LayoutParams getLayoutParams(LayoutItem layoutItem) {
